The test helper's class comment says the game runs in the headless emulator once per test JVM, but nothing enforces it. Each launch call starts another emulator, and its wait returns at once with the MIDlet already running, so a second test class can end up driving a stale instance while a new suite boots beside it. If the emulator thread dies of an exception, every later wait runs out its full timeout and reports only "timed out waiting for …". A repeated launch should reuse the running suite, and an emulator failure should fail promptly with its cause.

Today `launch()` starts a new anonymous thread that calls `Headless.main(ARGS)`, then spins until `GameMidlet.instance` is non-null and its `started` field reads true. Nothing records that an emulator was started before. The class comment promises one run per test JVM, but that holds only if every test JVM calls `launch` exactly once. A test class such as the high-score one calls `Phone.launchLoaded()` in its setup. When test classes share a JVM, which is the usual runner default, the second class starts a second emulator.

The second call goes wrong in a quiet way. `GameMidlet.instance` still holds the first MIDlet, and its `started` is true, so the spin loop does not run even once. `launch` returns the old MIDlet while a second `Headless.main` is building a new suite in the background. That suite probably overwrites `GameMidlet.instance` and the emulator's static bridge state partway through the test. The helper's `midlet`, `canvas` and `game` still point at the first suite, so whatever the test sees after that depends on timing.

The second weakness is failure reporting. The emulator thread has no handler. If `Headless.main` throws, for example because the MIDlet class or the properties file cannot be loaded, the default handler prints a trace to stderr and the thread dies. `launch` then spins for 10000 ms and fails with "timed out waiting for startApp", which says nothing about the cause. Every later `until` and `settle` in the same JVM also waits out its own ten seconds. A broken emulator thus becomes a long run of identical timeouts.

I want one purpose served by a few coordinated places: the emulator is started once, and if its thread dies of an exception, every wait in the helper fails at once with that exception attached. A private static `emulator` field records the thread, and a volatile `crash` field holds what brought it down. The thread's `run` catches `Throwable` around `Headless.main` and stores it. The helper methods run on the test thread, while the emulator thread writes the crash, so the field is volatile.

I considered making a second `launch` fail outright with a message such as "already launched". That is stricter, but it breaks every setup that calls `launchLoaded` per test class. Those setups are exactly what the "once per JVM" comment seems to have in mind, and reusing the running suite is what the comment describes. So a later call starts no second emulator. It falls through to the same wait, which returns the running MIDlet once `started` is true, as it already does. I also make `launch` synchronized so two test threads cannot both see `emulator` as null. The lock is on the class, not the MIDlet, so a caller that holds the MIDlet's monitor afterwards, as `loadingForm` expects, is not affected.

I also considered treating a plain end of the emulator thread as a failure. `Headless.main` probably returns once the MIDlet is started, with the MIDlet living on in the emulator's own threads, so a dead thread on its own proves nothing. Only a thrown exception counts.

The check lives in one small private method, `checkEmulator`. It reads `crash` once, and if it is set, throws an `AssertionError` whose message names the failure and whose cause is the original throwable. JUnit's `fail` takes only a message, and catching the throwable removes the stderr trace the default handler used to print. Attaching it as the cause keeps the full trace in the test report. `crash` is never cleared. Once the emulator is dead, every later test in the JVM should fail for the same stated reason rather than time out.

The check goes where the helper waits. In `launch` it runs before the spin loop and on every pass through it, ahead of the timeout test. In `until` it runs on each pass before the deadline check, and that covers `await`, `awaitLoaded`, `launchToMenu` and `newGame`, which all wait through `until`. In `settle` the latch result goes into a local. When the latch times out, the check runs before the unchanged `assertTrue("events handled", …)`, so a crash is named first, and a plain slow display still fails with the same message as before.

Reuse has a consequence for `launchToMenu`. On a fresh suite it waits for the start screen, presses `nextCommand`, and waits for `MainMenuCanvas`. On a reused suite that already sits on the main menu, the start screen never comes back, and the wait would time out. It should accept either screen and press `nextCommand` only when the main menu is not already current. The wait's label becomes "start screen or main menu" to match. On a fresh launch the flow is splash, then start screen, then menu, so the menu cannot appear before the start screen and nothing changes there. A reused suite left somewhere else, such as mid-game, still times out, as it would today. Returning it to the menu is a separate problem.

`awaitLoaded` already works for reuse: `loaderThread` stays null, so its wait passes, and `canvas` and `game` are read fresh. `loadingForm` keeps its assertion that loading is under way. On a reused suite that assertion fails with its existing message, which is correct, since the loading form cannot be shown twice.

The comments must stay true. The class comment already says "once per test JVM", which now holds. The `launch` comment gains a sentence on reuse. The `launchLoaded` comment says it starts the suite, which is no longer always so, and the `launchToMenu` comment needs the main-menu case.

Take a concrete case. Two test classes in one JVM each call `launchLoaded()`. Today the second call starts another `Headless.main`, returns the first MIDlet at once because `started` is true, and the new suite may then replace `GameMidlet.instance` mid-test. With the change, the second call sees `emulator` already set, starts nothing, finds `started` true, and returns the same MIDlet. `awaitLoaded` then passes straight through. Second case: `Headless.main` throws on the first launch. Today `launch` fails after 10000 ms with "timed out waiting for startApp". With the change, the next pass of the spin loop throws "emulator failed: " plus the exception, with the exception as the cause, well within the timeout.

A test of the helper itself should pin down three things. Calling `launchLoaded` twice returns the identical MIDlet. After two `launchToMenu` calls the main menu is current and `newGame` still works. A `settle` after a clean run passes as before. The crash path is hard to trigger without bad arguments, so it is enough that it does not fire on a healthy run.

@@ -33,22 +33,43 @@
     public static GameCanvas canvas;
     public static GameScreen game;
 
+    /** The thread the emulator was started in; set by the first launch, after which it stays. */
+    private static Thread emulator;
+
+    /** Whatever the emulator thread died of, if it died of anything. */
+    private static volatile Throwable crash;
+
     /**
      * Starts the suite and returns as soon as the phone has called startApp. It spins rather than
      * sleeps, so that a caller which then holds the MIDlet's monitor finds the loader at work.
-     */
-    public static GameMidlet launch() throws Exception
-    {
-        new Thread()
-        {
-            public void run()
-            {
-                Headless.main(ARGS);
-            }
-        }.start();
+     * The suite runs once per test JVM: a later call starts no second emulator and returns the
+     * MIDlet that is running, once it has been started.
+     */
+    public static synchronized GameMidlet launch() throws Exception
+    {
+        if (emulator == null)
+        {
+            emulator = new Thread()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        Headless.main(ARGS);
+                    }
+                    catch (Throwable t)
+                    {
+                        crash = t;
+                    }
+                }
+            };
+            emulator.start();
+        }
+        checkEmulator();
         long end = System.currentTimeMillis() + 10000;
         while (GameMidlet.instance == null || !(Boolean) get(GameMidlet.instance, "started"))
         {
+            checkEmulator();
             if (System.currentTimeMillis() > end)
             {
                 fail("timed out waiting for startApp");
@@ -69,7 +90,10 @@
         return await(Form.class);
     }
 
-    /** Starts the suite and waits until the loader has built the game and shown the splash. */
+    /**
+     * Starts the suite, unless it runs already, and waits until the loader has built the game and
+     * shown the splash.
+     */
     public static GameMidlet launchLoaded() throws Exception
     {
         launch();
@@ -92,18 +116,24 @@
         return midlet;
     }
 
-    /** Starts the suite and goes through the splash and the start screen to the main menu. */
+    /**
+     * Starts the suite and goes through the splash and the start screen to the main menu. When the
+     * suite runs already and shows the main menu, it stays there.
+     */
     public static GameMidlet launchToMenu() throws Exception
     {
         launchLoaded();
-        until("start screen", new Callable<Boolean>()
+        until("start screen or main menu", new Callable<Boolean>()
         {
             public Boolean call() throws Exception
             {
-                return has(current(), midlet.nextCommand);
-            }
-        });
-        press(midlet.nextCommand);
+                return current() instanceof com.cyvefen.MainMenuCanvas || has(current(), midlet.nextCommand);
+            }
+        });
+        if (!(current() instanceof com.cyvefen.MainMenuCanvas))
+        {
+            press(midlet.nextCommand);
+        }
         await(com.cyvefen.MainMenuCanvas.class);
         return midlet;
     }
@@ -168,11 +198,24 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call())
         {
+            checkEmulator();
             if (System.currentTimeMillis() > end)
             {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Fails at once, with the cause attached, if the emulator thread has died of an exception. */
+    private static void checkEmulator()
+    {
+        Throwable t = crash;
+        if (t != null)
+        {
+            AssertionError error = new AssertionError("emulator failed: " + t);
+            error.initCause(t);
+            throw error;
         }
     }
 
@@ -216,7 +259,12 @@
                 done.countDown();
             }
         });
-        assertTrue("events handled", done.await(10, TimeUnit.SECONDS));
+        boolean handled = done.await(10, TimeUnit.SECONDS);
+        if (!handled)
+        {
+            checkEmulator();
+        }
+        assertTrue("events handled", handled);
     }
 
     /** A field of owner, or a static field where owner is a Class. */
